The experience editor shows a month that nobody entered. When the start or end of a job or school has only a year, the form displays January of that year. Someone who gave 2019 sees 2019/01 and cannot tell whether January was recorded or made up.

Support year-only dates in the form: where no month is known, show just the four-digit year, for both the start and the end. Dates that have a month keep their present look, and so do the present label and the hints for missing dates. Nothing about the entry itself should change.

The month in a start or end is optional, and `bind` already has to deal with that. It does so by filling the gap: both the start and the end go through `YearMonth.of(..., month ?: 1)` and are then formatted with "yyyy/MM". The comment above the start even says that a start without a month shows as January. So this is a deliberate fallback, but it turns missing information into a statement about the entry.

The harm is that the two cases become indistinguishable on screen. A start with year 2019 and month 1 gives "2019/01", and a start with year 2019 and no month gives "2019/01" as well. In an editor this matters more than on a read-only page, because the user looks at the field to decide whether it needs correcting. If the form already shows a month, nothing suggests that one is still missing. A user may also wonder why a date they never chose appears in their profile.

The cause is the type used for formatting. `YearMonth` cannot exist without a month, so any code that insists on building one has to invent a value. `java.time` also has `Year`, which represents exactly what is known in the other case. I therefore choose the type by whether the month is null: `YearMonth` when it is present, `Year` when it is not. `Year` comes from the same package as the types used here, so only one more import is needed.

The start and the end need the same decision, so I put it in one private function, `formatAsKnown`, which takes the year and the nullable month. I pass these two values rather than a `YearMonthInput`, because the end is checked to be of that type in its `when` branch, while nothing around the start says which type it has. The existing calls show that both offer a year and an optional month that fit `YearMonth.of`, and that is all the function needs.

I consider a placeholder such as "2019/--" and decide against it. It would keep the width of the field constant, but it looks like a broken value, and it would be text of my own in a form that takes its other wording from string resources. A phrase such as "month unknown" would need a new resource and translations. The bare year needs neither, and people write year-only dates that way anyway.

The two patterns belong together, so I keep them as private formatters in the companion object, where `formatAsKnown` can reach them. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances is harmless. Both patterns are purely numeric, and `ofPattern` uses the standard decimal style, so a formatter that outlives a change of locale still produces the same digits. The year pattern is "yyyy", which is the year part of the existing "yyyy/MM", so the year looks the same in both forms.

Some concrete values show the effect. For a start of year 2019 without a month and an end of year 2021 with month 5, the present code shows "2019/01" and "2021/05"; afterwards the form shows "2019" and "2021/05". For a school whose start and end are both year 2019 without months, the form now shows "2019/01" twice, which reads like a stay within one month. Afterwards it shows "2019" twice, which claims no more than the entry does.

The other cases keep their results. A null start still falls through to `experience_start_hint`, because the safe call yields null before any formatting happens. `OngoingEndYearMonth` and a null end keep their own branches in the `when`. A month that is really 1 still shows as "/01", since only null leads to the year-only form. A month outside 1 to 12 still makes `YearMonth.of` throw as it does today, and I do not want to hide such bad data behind a bare year.

Callers are not affected in how they use the binding. The fragment inflates it and the form state handler calls `bind(experience)`, and both signatures stay as they are. `bind` only reads the year and month here, so the entry's missing month stays missing. What still has to be checked is whether any code parses `startText` or `endText` back into a date. It probably does not, since those fields can also hold a hint or the present label, but such code would now meet a four-digit year.

A test should bind entries and compare the texts of `startText` and `endText`. It should cover a year without a month for each field, giving "2019", and month 1 for each field, giving "2019/01", because that pair is what the present code confuses. One case with month 3 pins the leading zero, and one with a dated start and an ongoing end pins that the present label remains. Binding a year-only entry again after a month has been chosen should replace "2019" with the full form. The comments that describe the January fallback also have to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the experience editor's views and fills them from an ExperienceBase, which is either a job
  * or a school. inflate inflates fragment_experience_edit and looks up each view by id with
  * requireView, passing them in constructor order; bind then sets the texts, months, dropdowns and
- * buttons. The form kind is stored in the props map in the root's tag, and postBindModelHolder
+ * buttons. A start or end that has only a year is shown as that year alone, without a month. The
+ * form kind is stored in the props map in the root's tag, and postBindModelHolder
  * queues bindFormKind, which reads that flag back later to set the field hints. bind must store
  * the flag before posting for the queued call to see this entry's kind.
  */
@@ -29,6 +30,7 @@
 import com.milarex.android.visit.profile.ui.edit.experience.employmenttype.ProfileEmploymentTypeDropdownView
 import com.milarex.android.visit.profile.ui.view.privacystatus.ProfilePrivacyStatusDropdownView
 import header.FlowHeaderBinding.Companion.requireView
+import java.time.Year
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -55,6 +57,9 @@
      * Shows the entry: its texts (a field the user is typing in keeps its text), months, employment
      * type (a job's only), who may see it, the delete button of a saved entry and the switch to the
      * other kind of a new one. A school's form names its fields school and major.
+     *
+     * A start or end without a month shows only its year, so the user can tell a month that is
+     * still missing from one that was entered.
      */
     fun bind(experience: ExperienceBase) {
         // This one flag decides the field hints, whether the employment type dropdown shows, which
@@ -69,13 +74,11 @@
         companyNameEditText.setTextIfChanged(experience.name)
         positionEditText.setTextIfChanged(experience.positionOrMajor)
         descriptionEditText.setTextIfChanged(experience.description)
-        // A month always has two digits after the four-digit year and a slash, so month 3 shows as
-        // "03".
-        val format = DateTimeFormatter.ofPattern("yyyy/MM")
-        // A start without a month shows as January; an entry with no start shows the start hint.
-        startText.text = experience.startYearMonth?.let { YearMonth.of(it.year, it.month ?: 1).format(format) } ?: root.context.getString(R.string.experience_start_hint)
+        // A start without a month shows as its year; an entry with no start shows the start hint.
+        startText.text = experience.startYearMonth?.let { formatAsKnown(it.year, it.month) } ?: root.context.getString(R.string.experience_start_hint)
         endText.text = when (val end = experience.endYearMonthInput) {
-            is YearMonthInput -> YearMonth.of(end.year, end.month ?: 1).format(format)
+            // An end is shown by the same rule as a start, with its month only if it has one.
+            is YearMonthInput -> formatAsKnown(end.year, end.month)
             // An ongoing job shows the present label, and an entry with no end shows the end hint.
             OngoingEndYearMonth -> root.context.getString(R.string.experience_end_present)
             null -> root.context.getString(R.string.experience_end_hint)
@@ -120,7 +123,28 @@
         if (text?.toString() != value) setText(value)
     }
 
+    /**
+     * Formats a start or end as precisely as it is known: year and month if the month was given,
+     * the year alone if it was not. A missing month is never filled in, so every month on the form
+     * is one that the entry really holds.
+     */
+    private fun formatAsKnown(year: Int, month: Int?): String =
+        if (month != null) {
+            YearMonth.of(year, month).format(YEAR_MONTH_FORMAT)
+        } else {
+            Year.of(year).format(YEAR_FORMAT)
+        }
+
     companion object {
+        /**
+         * A month always has two digits after the four-digit year and a slash, so month 3 shows as
+         * "03".
+         */
+        private val YEAR_MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM")
+
+        /** The year part of YEAR_MONTH_FORMAT, for a start or end without a month. */
+        private val YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy")
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MitaTiaEditBinding {
             // The layout's root must be a LinearLayout, or this cast throws.
             val root = inflater.inflate(R.layout.fragment_experience_edit, parent, attachToParent) as LinearLayout
